The AI import screen reports success to Dart even when nothing is imported. If the item-handling mode was never sent, or is outside 1 to 4, the items are silently dropped. Invalid modes and imports without a mode should fail visibly so the user knows.

Dart first calls manipularItensJaAdicionados with an integer. That value is stored in modoImportacaoItens as is, with no check. The later addItensImportadorIA call goes through importarItens, where a switch handles cases 1 to 4 and has no default branch. So if the mode is still 0 because the first call never happened, or if Dart sent something like 5 or -1, the switch falls through and does nothing. The handler then answers result.success(true). The user sees the import "succeed" while the order is unchanged, which is worse than an error.

I want to validate at both ends. manipularItensJaAdicionados rejects anything outside 1 to 4 with an ETryedException and leaves the previous mode unchanged. importarItens gets a default branch that throws when no valid mode is set. The method-call handler already wraps both calls in try/catch on Exception, shows the alert with "Erro: " plus the message, and answers with the ERRO_IMPORTACAO_IA error. So no new reporting path is needed. I could fall back silently to a default mode such as 1, but guessing how to merge with the existing order items is risky. Replacing or overwriting quantities without the user choosing it is exactly what the mode exists to prevent.

Because of the new throw, manipularItensJaAdicionados must declare throws Exception. Its only caller already sits inside a catch of Exception. The Javadoc on modoImportacaoItens says importarItens does nothing for 0 or values outside 1 to 4. After this change that is false, so the comment has to describe the failure instead.

Example: Dart sends 5 and then the items. Today the mode becomes 5, no items are added and both calls return true. After the change, the first call gets an error mentioning 5, the mode stays 0, and the second call fails with "Modo de importacao dos itens nao informado.". Sending 3 and then items behaves exactly as before. A test should check that an invalid mode and an import without a mode both produce the error, and that valid modes still succeed.

@@ -30,7 +30,8 @@
 public class actAppDemanderImportadorIa extends actAppDemanderCustom {
 
     /**
-     * 0 means no mode chosen. importarItens does nothing for 0 or any value outside 1 to 4.
+     * 0 means no mode chosen. Only 1 to 4 are accepted; importarItens throws while the mode is
+     * still 0, so the Dart call is answered with an error instead of importing nothing.
      */
     private int modoImportacaoItens = 0;
     /**
@@ -91,7 +92,11 @@
     // numOpcaoComportamento - 2: Adicionar todos e sobrescrever quantidades
     // numOpcaoComportamento - 3: Adicionar todos e incrementar quantidades
     // numOpcaocomportamento - 4: Substituir Todos (desconsidera todos os itens do pedido, e adiciona somente os itens com base na IA).
-    private void manipularItensJaAdicionados(int numOpcaoComportamento){
+    private void manipularItensJaAdicionados(int numOpcaoComportamento) throws Exception {
+        // Opcoes desconhecidas sao rejeitadas, mantendo o modo anterior.
+        if (numOpcaoComportamento < 1 || numOpcaoComportamento > 4)
+            throw new ETryedException("Opcao de comportamento invalida para importacao: " + numOpcaoComportamento);
+
         this.modoImportacaoItens = numOpcaoComportamento;
     }
 
@@ -109,6 +114,9 @@
             case 4: // substituirTodos.
                 substituirTodos(jsonItens);
                 break;
+            default:
+                // Nenhum modo valido informado: nao descartar os itens silenciosamente.
+                throw new ETryedException("Modo de importacao dos itens nao informado.");
         }
     }
 
